The screenshot browser shows files in whatever order the file system returns them, so paging is unpredictable and the screen rarely opens on the screenshot just taken. Show them newest first, in a stable order, so the latest capture comes up by default.

updateFileList takes the array straight from screenshotDir.listFiles(pngFilter), and its own comment admits the order is whatever listFiles returns. Java makes no promise about that order. Depending on the platform it can be alphabetical, directory order, or effectively random. Because the constructor leaves currentlySelectedIndex at 0 when no name is given or none matches, opening the screen from the key or the command can land on an arbitrary screenshot rather than the one the player most likely wants to see. The "<" and ">" buttons also step through the files in an order the player can't predict.

I'll sort the array by last modification time, newest first, right after it is loaded. Sorting by name would often look chronological for default screenshot names, but renamed or copied files would break that. Modification time matches what "recent" means to the player. I'll use Arrays.sort with an anonymous Comparator and a hand-written long comparison rather than a lambda, so the code stays in the file's pre-lambda style. When two files have the same time, the name decides, so the order stays stable across reloads.

The constructor that opens a named file searches by getName() after updateFileList, so it still finds its file under the new order. After a delete, updateFileList reloads and re-sorts, and stepping back one index still selects a neighbouring picture in the same order, so the comment there stays true. An empty or missing folder gives a zero-length array, and sorting that does nothing. lastModified returns 0 when it can't read a file, so such files sink to the end instead of causing an error. I'll replace the listFiles comment, because it would become false.

Example: a.png modified at 1000 and b.png at 2000. Today the order depends on the file system, and a.png may well come first. With the sort, b.png is at index 0 and a.png at index 1. Two files both at 1500 named c.png and d.png sort as c.png then d.png. A test should create files with set modification times and check that the default screen selects the newest one.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.ScaledResolution;
@@ -330,9 +332,19 @@
 	}
 	
 	private void updateFileList() {
-		// Files come back in whatever order listFiles returns them.
 		File[] files = screenshotDir.listFiles(pngFilter);
 		// listFiles returns null when the folder doesn't exist yet
 		screenshots = files != null ? files : new File[0];
+		// listFiles has no defined order, so sort newest first; the screen then opens on the most
+		// recent screenshot. Equal times fall back to the name to keep the order stable.
+		Arrays.sort(screenshots, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = a.lastModified(), tb = b.lastModified();
+				if(ta != tb)
+					return ta > tb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
 	}
 }
